The three view-holder factory entries in the line-up module are keyed by the bare numbers 100, 101 and 103. The same numbers are repeated in the comments, and anything that picks a factory from the map has to repeat them again. The keys should be defined once in the module under readable names, so the numbers cannot drift apart and consumers can refer to them. The map itself must stay exactly as it is.

Today each of the three map contributions carries its key as a literal in its own annotation. The LineUpAdapterViewHolderFactory entry is under @IntKey(103), HeaderViewHolderFactory under @IntKey(101) and VideoNewsViewHolderFactory under @IntKey(100). The comments above them repeat those numbers: one warns that the keys must stay distinct, and another says the 101 entry, like the 100 one, is unscoped while the 103 one is kept per scope. Nothing ties a number to what it selects. Whoever reads the map on the other side probably matches against the same integers as literals too. That still has to be checked, but the module's job of pairing keys with factories gives it no way to share them.

I want to declare the three keys as public static final int constants next to the module's fields and use them in the @IntKey annotations. An annotation element needs a compile-time constant. A static final int set from a literal qualifies, so @IntKey(HEADER_FACTORY_KEY) compiles to the same key 101 as before. I also considered a custom map-key annotation backed by an enum. That reads better, but it changes the map's key type from Integer to the enum and breaks every consumer that injects the int-keyed map, which is too large a step for this refactor. Keeping the literals and only tidying the comments would leave the duplication in place.

The distinctness warning moves onto the constants, since that is now the one place a clash could be introduced. Dagger still rejects duplicate keys when it builds the graph, so two constants with the same value would fail the build just as two equal literals do. The comment on the header entry gets rewritten in terms of the constant names so it stays true if a value ever changes. The scoping stays exactly as it is. The LINE_UP_FACTORY_KEY entry keeps @ActivityScope, and the header and video-news entries stay unscoped, so a new instance of each is made whenever the map is provided. The method names stay the same, because the factory code for this module calls them by name. The constructor that LineUpFragment uses, new LineUpFragmentModule(this, obtainMatch()), is untouched.

As an example, take a consumer that asks the map for key 101. Today it gets a fresh HeaderViewHolderFactory. After the change, HEADER_FACTORY_KEY is 101, so the same lookup returns the same kind of object, and a consumer can also write the lookup with the constant. A lookup of 103 returns the scoped LineUpAdapterViewHolderFactory, the same instance each time within the component, both before and after. A lookup of 102 finds nothing either way.

A test should build the component and assert that the map has exactly three entries. Their keys should equal VIDEO_NEWS_FACTORY_KEY, HEADER_FACTORY_KEY and LINE_UP_FACTORY_KEY, with values of types VideoNewsViewHolderFactory, HeaderViewHolderFactory and LineUpAdapterViewHolderFactory. The test should also check that the constants equal 100, 101 and 103, so no existing lookup that still uses a literal silently misses.

@@ -38,6 +38,14 @@
     private LineUpFragment lineUpFragment;
     private Match match;
 
+    /**
+     * Map keys for the LineUpViewHolderFactory entries. They must stay distinct: Dagger rejects
+     * two entries with the same key in one map when it builds the graph.
+     */
+    public static final int VIDEO_NEWS_FACTORY_KEY = 100;
+    public static final int HEADER_FACTORY_KEY = 101;
+    public static final int LINE_UP_FACTORY_KEY = 103;
+
     public LineUpFragmentModule(LineUpFragment lineUpFragment, Match match) {
         this.lineUpFragment = lineUpFragment;
         this.match = match;
@@ -65,30 +73,31 @@
     }
 
     /**
-     * Keys 100, 101 and 103 must stay distinct. Dagger rejects two entries with the same key in
-     * one map when it builds the graph.
+     * The LINE_UP_FACTORY_KEY entry is scoped, so one LineUpAdapterViewHolderFactory is kept per
+     * scope.
      */
     @ActivityScope
     @Provides
-    @IntKey(103)
+    @IntKey(LINE_UP_FACTORY_KEY)
     @IntoMap
     LineUpViewHolderFactory provideViewHolderFactory() {
         return new LineUpAdapterViewHolderFactory();
     }
 
     /**
-     * This entry, like the key 100 one, has no scope. A new HeaderViewHolderFactory is made
-     * whenever the map is provided, while the 103 entry is kept once per scope.
+     * This entry, like the VIDEO_NEWS_FACTORY_KEY one, has no scope. A new HeaderViewHolderFactory
+     * is made whenever the map is provided, while the LINE_UP_FACTORY_KEY entry is kept once per
+     * scope.
      */
     @Provides
-    @IntKey(101)
+    @IntKey(HEADER_FACTORY_KEY)
     @IntoMap
     LineUpViewHolderFactory provideHeaderAdapterViewHolderFactory() {
         return new HeaderViewHolderFactory();
     }
 
     @Provides
-    @IntKey(100)
+    @IntKey(VIDEO_NEWS_FACTORY_KEY)
     @IntoMap
     LineUpViewHolderFactory provideVideoNewsAdapterViewHolderFactory() {
         return new VideoNewsViewHolderFactory();
